The compact quest row has an introduction list that opens from the info area and closes from its close icon, but the binding only hands out the separate views. Every screen that shows the row has to write the open and close behaviour itself. Let the binding offer that behaviour: read and set whether the introduction is open, and, on request, have the two controls work it and report each change the user makes. A closed introduction should take no space, and an opened one should start at its top. Screens that do not ask for this must see no difference.

The class describes its layout as having a collapsible introduction list with a close icon, and it exposes the pieces as fields: infoClickView, missionIntroductionLayout, ivClose and rvIntroduction. Nothing in it connects them. The only convenience beyond the raw fields is tvLabel, which is a second name for tvRechargeLabel. A caller that wants the list to collapse has to know which of these views is the trigger, which one is the panel and which visibility value means closed.

That knowledge belongs to the layout, and this class is the Kotlin side of the layout. Two adapters, QuestAdapter and QuestListAdapter, inflate this binding and keep it in view holders, so the same wiring is probably needed in more than one place. View holders are also reused for other quests, so a panel that was opened for one quest stays open for the next unless somebody resets it. One property that can be both read and set makes that reset a single assignment.

I want two members. The first is isIntroductionOpen, whose getter compares the visibility of missionIntroductionLayout with View.VISIBLE. I read the state from the view and do not keep a separate Boolean field, because missionIntroductionLayout is public and existing code may set its visibility directly. A separate field would then disagree with the screen, whereas the view is always right. A panel that is INVISIBLE reads as closed, which matches what the user sees.

The setter uses View.GONE for closed and not View.INVISIBLE, because a collapsed list inside a row should give its space back. When the value is true, it also calls rvIntroduction.scrollToPosition(0). Otherwise a reused row could show the next quest's text from the offset where the previous reader stopped. I do this on every assignment of true and not only on a change from closed to open, because a row can go from one open quest straight to another open quest. The cost is that rebinding the same open quest also returns it to the top, which I accept and state in the KDoc.

The second member is enableIntroductionControls, which sets the click listeners on infoClickView and ivClose and takes an optional callback. I considered installing these listeners inside bind, so that every row would get them for free. That would change what current callers receive: infoClickView would become clickable and the panel would begin to react in screens that never asked for it. It could also fight with listeners those screens set themselves. An explicit call keeps bind as a pure lookup, and I add a comment to bind that says so.

The info area only opens, and the close icon only closes. Making infoClickView a toggle is tempting, but the layout already has a dedicated close control, and one fixed meaning per control is easier to predict. Both listeners go through a small private function that returns early when the panel is already in the requested state. A second tap on the info area therefore neither reports a change that did not happen nor throws the reader back to the top of the list.

The callback runs only for taps and never for assignments to isIntroductionOpen. An adapter will typically assign the property while it binds a row, using state it stores for each quest. If that assignment called back, the adapter would be told about its own write, and it might then update its data in the middle of binding. The callback receives true or false after the visibility has changed, so reading the property inside it gives the same value.

Take a row whose panel is GONE. Under the present class a tap on infoClickView does nothing unless the caller has written a listener. After enableIntroductionControls, the tap makes the panel VISIBLE, scrolls rvIntroduction to position 0 and calls back with true. Another tap on infoClickView does nothing, and a tap on ivClose makes the panel GONE and calls back with false. Now take a row reused while its panel is still VISIBLE, for a quest that should be closed. Assigning false to isIntroductionOpen makes it GONE with no callback.

Calling enableIntroductionControls replaces any click listener already set on those two views, because a View holds only one. The KDoc has to say this, so that a screen moves its own work into the callback. The design also relies on ivClose and rvIntroduction sitting inside missionIntroductionLayout, so that hiding the panel hides them too. That is probably so, given how the class describes the layout, but it should be checked in the layout XML.

A test should inflate the row and pin down the points that could slip. The property should report false for both GONE and INVISIBLE, and assigning it should never run the callback. Two taps on infoClickView from the closed state should give exactly one callback with true, and a tap on ivClose should then give one with false. A row that has only been bound should keep the visibility that its layout gave the panel.

@@ -3,7 +3,8 @@
  * a second name for tvRechargeLabel. Instances exist only through the companion. inflate creates
  * the tree without attaching it, adds it to parent when asked and a parent exists, and calls bind.
  * bind casts the root to ConstraintLayout before any lookup, then resolves each id in constructor
- * order, throwing NullPointerException for the first id not found.
+ * order, throwing NullPointerException for the first id not found. isIntroductionOpen and
+ * enableIntroductionControls open and close the introduction list; bind itself uses neither.
  */
 package app.binding
 
@@ -21,11 +22,15 @@
 
 /**
  * Binding for the item_quest_compact layout: a first-recharge quest with all its tiers listed: the title bar with its info button, the label banner, the tier list, the action button, and the collapsible introduction list with its close icon
+ *
+ * The introduction list is opened and closed through [isIntroductionOpen]. Call
+ * [enableIntroductionControls] to let the user do the same with the info button and close icon.
  */
 class ItemQuestCompactBinding private constructor(
     private val rootView: ConstraintLayout,
     val ivTopTitleBg: ImageView,
     val tvMissionName: TextView,
+    /** Opens the introduction list once [enableIntroductionControls] has been called. */
     val infoClickView: View,
     val ivInfo: ImageView,
     val ivBanner: ImageView,
@@ -34,7 +39,9 @@
     val rvRewards: RecyclerView,
     val ivExecute: ShapeableImageView,
     val tvExecute: TextView,
+    /** The collapsible panel. Its visibility is the state behind [isIntroductionOpen]. */
     val missionIntroductionLayout: ConstraintLayout,
+    /** Closes the introduction list once [enableIntroductionControls] has been called. */
     val ivClose: ImageView,
     val rvIntroduction: RecyclerView,
 ) : ViewBinding {
@@ -47,6 +54,38 @@
     /** The same view as [tvRechargeLabel] (the quest rows name it both ways). */
     val tvLabel: TextView get() = tvRechargeLabel
 
+    /**
+     * Whether the introduction list is showing. A closed list takes no space in the row.
+     *
+     * Setting this never runs the callback of [enableIntroductionControls], so an adapter can
+     * restore a quest's state while it binds the row. Setting true always scrolls the list to its
+     * top, because a reused row may still hold the offset of the quest it showed before.
+     */
+    var isIntroductionOpen: Boolean
+        get() = missionIntroductionLayout.visibility == View.VISIBLE
+        set(value) {
+            missionIntroductionLayout.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) rvIntroduction.scrollToPosition(0)
+        }
+
+    /**
+     * Makes [infoClickView] open the introduction list and [ivClose] close it, replacing any click
+     * listeners already set on those two views.
+     *
+     * [onChanged] receives the new state after each tap that changes it. A tap that asks for the
+     * state the list is already in does nothing.
+     */
+    fun enableIntroductionControls(onChanged: ((Boolean) -> Unit)? = null) {
+        infoClickView.setOnClickListener { changeIntroduction(true, onChanged) }
+        ivClose.setOnClickListener { changeIntroduction(false, onChanged) }
+    }
+
+    private fun changeIntroduction(open: Boolean, onChanged: ((Boolean) -> Unit)?) {
+        if (isIntroductionOpen == open) return
+        isIntroductionOpen = open
+        onChanged?.invoke(open)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemQuestCompactBinding = inflate(inflater, null, false)
@@ -58,6 +97,10 @@
             return bind(root)
         }
 
+        /**
+         * Only looks the views up: the introduction list keeps the visibility it has in [rootView],
+         * and no click listeners are set until [enableIntroductionControls] is called.
+         */
         @JvmStatic
         fun bind(rootView: View): ItemQuestCompactBinding {
             // Each result is cast to the type of the parameter it fills. ivExecute must therefore
